When an update to a purchase invoice fails, the caller gets the same code whatever the cause. A clash with another invoice's key gives the same result as a malformed value or a null total. Insert already tells these cases apart. Updating should report failures with the same codes, so the screen that edits invoices can show the same duplicate-invoice message it shows on insert.

Today `Update` wraps everything in a single `catch(Exception e)` that prints the message and sets `returnFlag =5`. Its own comment admits this: any exception, a duplicate key included, gives 5. `insert`, at the top of the same class, sorts failures into three codes. An `SQLException` whose `getErrorCode()` equals `ErrorCode.DUPLICATE_KEY_1` gives 4. Any other `SQLException` gives 5. Anything else gives 3, such as a null `totalAmount` failing to unbox in `setDouble`. The two write paths for the same table therefore speak different dialects. A caller that handles 4 as "invoice number already used" after an insert never sees that code after an edit. An edit that sets `invoice_no` to one already taken probably violates the same unique key that insert trips on.

The fix is to give `Update` the same catch structure as `insert`: an `SQLException` branch that checks the H2 error code, then a general `Exception` branch. I copy the shape rather than factor a shared helper. Each write method here repeats its own try/catch/finally, and the classification is only a few lines. `ErrorCode` is already imported for `insert`, so nothing new is needed. I keep printing the message and the error code to the console the way `insert` does, so the logging stays consistent between the two. The `finally { close(); }` block is unchanged, so the connection is still released on every path.

Two outcomes change for callers. Take purchase 7 holding invoice 1001 and purchase 8 holding invoice 1002. Calling `Update(8, 1001, date, 500.0, 1, 25.0)` returns 5 today and will return 4. Calling `Update(8, 1002, date, null, 1, 0.0)` throws a NullPointerException when `totalAmount` unboxes in `setDouble`. That returns 5 today and will return 3. Any other database error, such as an unparseable date string or a missing supplier, still returns 5. Success still returns 2, and a failed connection still returns 0. I am deliberately not touching the separate weakness that 2 comes back even when no row has that `purchase_id`. That would need a new code and is a different change. The comment keeps its sentence about that and loses the one about duplicates.

The comment above `Update` must be corrected, because its last sentence becomes false. It will name 4 for a duplicate key, 5 for other SQL errors and 3 for other exceptions, matching the wording style of the `insert` comment.

A test against an H2 database should pin all three codes. First insert two purchases with distinct invoice numbers, then update the second to the first's number and expect 4. Next, pass a null total and expect 3. Then pass a date string H2 cannot read and expect 5. Finally, a valid update should still give 2. The existing check that a down connection makes `insert` return 0 is unaffected, and the same 0 holds for `Update`.

@@ -244,7 +244,9 @@
 	
 	/**
 	 * Returns 2 whenever the statement runs, even if no row has this purchase_id, since the update
-	 * count is not read. Any exception, a duplicate key included, gives 5.
+	 * count is not read. As in insert, a duplicate key reported by H2 gives 4 and any other
+	 * SQLException gives 5. Other exceptions, such as a null totalAmount failing to unbox in
+	 * setDouble, give 3.
 	 */
 	public int Update(int id,int invoiceNo,String date,Double totalAmount,int supplier_id,double taxAmount)
 	{
@@ -261,9 +263,20 @@
 				pstmt.setInt(6,id);
 				pstmt.executeUpdate();
 				returnFlag =2;
-			}catch(Exception e) {
-				System.out.println(e.getMessage());
-				returnFlag =5;
+			}catch(SQLException e) {
+				System.out.println("Constraint Voilation");
+				System.out.println(e.getErrorCode());
+				System.out.println(e.getMessage());
+				if(e.getErrorCode()==ErrorCode.DUPLICATE_KEY_1)
+				{
+					returnFlag =4;
+				}else {
+					returnFlag =5;
+				}
+			} catch (Exception e)
+			{
+				System.out.println(e.getMessage());
+				returnFlag=3;
 			} finally {
 				close();
 			}
